The scoped mappers are picked by number through MapperDefinition, and nothing checks that the number matches the interface it is declared for. With a wrong number, the scope accepts the wrong object. The failure then appears as a bare ClassCastException wherever the mapper is used, and it mentions neither the number nor the activity scope. Such a mistake should fail when the mapper is created, with a message giving the number, the class it produced, the declared interface and the activity. All current bindings must keep resolving as they do today, and still only on first request.

The four scope blocks declare eight mappers, and each passes `MapperDefinition(n).definition()` as the `definition` argument of `scoped`. The type argument says what the consumer receives, for example `InvoiceBalanceMapper`, while the number says what is really built. These two facts sit side by side on each line, but nothing ties them together.

The comment in the `BalanceActivity` block already admits the gap. `MapperDefinition.invoke` returns `Any`, so the compiler cannot verify that branch 10 produces an `InvoiceBalanceMapper`. `definition()` evidently fits whatever type `scoped` expects, because the same call compiles for seven different interfaces. A mistyped number therefore compiles as cleanly as a correct one.

At run time the wrong object is not caught at the binding either. Koin works with erased generics, so it runs the definition and keeps the result for the scope under the declared interface. The first real cast happens in the code that asked for the mapper, or in a constructor that receives it. The resulting `ClassCastException` names the two classes, but it says nothing about the number or about which scope holds the faulty declaration.

That matters here because the numbers carry no meaning of their own. `InvoiceBalanceMapper` is bound twice, through branch 10 for `BalanceActivity` and through branch 18 for `ReferrerActivity`, so the interface name alone does not lead back to one line. The number and the activity do, and both are known at the point of declaration.

I want the check to sit between `MapperDefinition` and `scoped`. A private helper, `checkedDefinition`, takes the branch number and the owning activity class, and gets the interface as a reified type parameter inferred from `scoped`. It returns a `Definition<T>` that runs the numbered branch, tests the result against `T`, and throws an `IllegalStateException` if the test fails. Each declaration still reads as an interface bound to a number, with the activity added.

One detail in the helper is easy to get wrong. If I typed the inner definition as `Definition<T>`, the code would claim a match before anything had tested it, and a cast could slip in ahead of my check. I type it as `Definition<Any>`, which is all that `invoke` promises according to the existing comment. The safe cast `as? T` is then the only place where the interface is asserted, and because `T` is reified it is a real type test.

The obvious alternative is to drop the numbers and construct the implementations directly in each scope block, so that the compiler does the checking. That would be stronger, but it needs knowledge of what every branch constructs and which dependencies it resolves, and that belongs to `MapperDefinition`. Another option is to put the check inside `definition()` itself. Other modules probably use similar numbered definitions, but `MapperDefinition` does not know which activity scope it is being bound in, so the message would lose that part.

I also considered checking everything while the module is being built, so that a bad number fails at startup. That would mean creating the mappers before any activity scope exists, and some branches may resolve dependencies from that scope. It would also break the lazy creation that scoped definitions rely on. Checking on first creation is the earliest point that leaves the lifecycle alone.

For a correct binding nothing changes for the consumer. With branch 10 in the `BalanceActivity` scope, the present line yields an `InvoiceBalanceMapperImpl`, and the new definition yields the same object from the same branch, since the cast succeeds and returns it. `MapperDefinition(branch)` is still constructed while the module is built, because the helper calls it outside the returned lambda. Only running the branch waits for the first request, exactly as now.

For a wrong binding, suppose someone types 10 instead of 11 for `MnpMapper`. Today the `MnpActivity` scope accepts an `InvoiceBalanceMapperImpl`, and the consumer later fails with a `ClassCastException` between that class and `MnpMapper`. With the check, the first request fails with a message that begins "MapperDefinition branch 10 creates", gives the full name of `InvoiceBalanceMapperImpl`, and says that the scope of `MnpActivity` declares `MnpMapper`. That is enough to find the line at once.

Koin normally wraps an exception thrown by a definition in its own `InstanceCreationException` and keeps the original as the cause. My message will therefore usually appear in the cause chain, not at the top of the stack trace. I accept that, because the wrapper names the definition being created and the cause then explains why it failed. Since the definition throws before returning anything, the mismatched object also never becomes the scope's instance.

Exceptions raised by the branch itself are a separate matter. If a branch fails to resolve a dependency, or if the number has no branch at all, the helper lets that exception pass through unchanged. Catching it would hide Koin's own explanation of a missing dependency. `MapperDefinition` probably rejects unknown numbers in some way already, though that still has to be checked there. The only case I claim is a branch that runs successfully and returns the wrong type.

The application's module list only calls `MapperModule.get()` and adds the result, so `get()` keeps its signature and its return type. The helper and the function that builds its message are both private. The comment in the `BalanceActivity` block has to change, because it should say that the match is now checked at creation. The header comment should describe the failure too, since it explains how the numbers are used. For the class names in the message I use `java.name`, which works without the full Kotlin reflection library.

A test should build a Koin application from `MapperModule.get()`, create a scope for each of the four activity types, and resolve all eight mappers by interface. That pins every number to its interface and also shows that the check rejects none of the current bindings. `InvoiceBalanceMapper` should be resolved from both the `BalanceActivity` and `ReferrerActivity` scopes, because those declarations use different branches. If a branch needs other dependencies, the test has to supply them. The mismatch path cannot be reached through `get()` while the numbers are right, so I would confirm it by temporarily giving `MnpMapper` branch 10 and reading the message.

@@ -2,12 +2,15 @@
  * Declares the Koin module that binds mapper interfaces to their implementations, and get builds a
  * new Module on each call. Inside it, single entries give one shared instance per Koin container,
  * created on first request. The scope blocks tie mappers to the scope of a particular activity
- * type and build them through MapperDefinition numbers. Consumers obtain these mappers by
- * interface type, so a type that is bound only inside a scope cannot be resolved from outside that
- * scope.
+ * type and build them through MapperDefinition numbers. When a number yields a class that does not
+ * implement the declared interface, creation fails with a message that names the number, the class,
+ * the interface and the activity. Consumers obtain these mappers by interface type, so a type that
+ * is bound only inside a scope cannot be resolved from outside that scope.
  */
 package ru.obmetra.idabonent.di
 
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -119,32 +122,81 @@
         single<InvoiceTariffMapper> { InvoiceTariffMapperImpl() }
         single<ServiceMapper> { ServiceMapperImpl() }
 
-        // Scoped mappers, built by the numbered bodies of MapperDefinition.
+        // Scoped mappers, built by the numbered bodies of MapperDefinition. The owner passed to
+        // checkedDefinition must be the activity of the enclosing scope block; it is used only in
+        // the error message.
         scope<BalanceActivity> {
             // The number must select a branch whose class implements the declared interface.
-            // MapperDefinition.invoke returns Any, so the compiler does not check that match; here
-            // 10 yields InvoiceBalanceMapperImpl.
-            scoped<InvoiceBalanceMapper>(definition = MapperDefinition(10).definition())
+            // MapperDefinition.invoke returns Any, so the compiler does not check that match;
+            // checkedDefinition checks it when the mapper is created. Here 10 yields
+            // InvoiceBalanceMapperImpl.
+            scoped<InvoiceBalanceMapper>(
+                definition = checkedDefinition(branch = 10, owner = BalanceActivity::class)
+            )
         }
         scope<MnpActivity> {
             // Branch 11 yields MnpMapperImpl, which RepositoryDefinition branch 25 passes to
             // MnpRepositoryImpl. In this module, MnpMapper is bound only inside this scope.
-            scoped<MnpMapper>(definition = MapperDefinition(11).definition())
+            scoped<MnpMapper>(
+                definition = checkedDefinition(branch = 11, owner = MnpActivity::class)
+            )
         }
         scope<SelectSupportActivity> {
             // Branches 12 to 15 supply the four mappers of this scope, and each is created once
             // per SelectSupportActivity scope.
-            scoped<AccountCheckMapper>(definition = MapperDefinition(12).definition())
-            scoped<AccountConfirmMapper>(definition = MapperDefinition(13).definition())
-            scoped<CategoryMapper>(definition = MapperDefinition(14).definition())
-            scoped<MessageChatMapper>(definition = MapperDefinition(15).definition())
+            scoped<AccountCheckMapper>(
+                definition = checkedDefinition(branch = 12, owner = SelectSupportActivity::class)
+            )
+            scoped<AccountConfirmMapper>(
+                definition = checkedDefinition(branch = 13, owner = SelectSupportActivity::class)
+            )
+            scoped<CategoryMapper>(
+                definition = checkedDefinition(branch = 14, owner = SelectSupportActivity::class)
+            )
+            scoped<MessageChatMapper>(
+                definition = checkedDefinition(branch = 15, owner = SelectSupportActivity::class)
+            )
         }
         scope<ReferrerActivity> {
-            scoped<ReferrerTransactionsMapper>(definition = MapperDefinition(16).definition())
+            scoped<ReferrerTransactionsMapper>(
+                definition = checkedDefinition(branch = 16, owner = ReferrerActivity::class)
+            )
             // This is the same interface as in the BalanceActivity scope, built through branch 18
             // instead of 10; both branches create InvoiceBalanceMapperImpl. The two declarations
             // sit in different scope blocks, so they do not clash.
-            scoped<InvoiceBalanceMapper>(definition = MapperDefinition(18).definition())
+            scoped<InvoiceBalanceMapper>(
+                definition = checkedDefinition(branch = 18, owner = ReferrerActivity::class)
+            )
         }
     }
+
+    /**
+     * Возвращает определение мапера из ветки [branch] с проверкой, что созданный объект
+     * реализует [T]. При несовпадении создание мапера завершается ошибкой, в которой названы
+     * ветка, созданный класс, интерфейс и активность [owner].
+     */
+    private inline fun <reified T : Any> checkedDefinition(
+        branch: Int,
+        owner: KClass<*>
+    ): Definition<T> {
+        // Typed as Any, because nothing is known about the class before the check below.
+        val create: Definition<Any> = MapperDefinition(branch).definition()
+        return { parameters ->
+            val mapper = create(this, parameters)
+            mapper as? T
+                ?: throw IllegalStateException(mismatchMessage(branch, mapper, T::class, owner))
+        }
+    }
+
+    /**
+     * Возвращает текст ошибки о ветке, которая создала мапер неподходящего типа.
+     */
+    private fun mismatchMessage(
+        branch: Int,
+        mapper: Any,
+        contract: KClass<*>,
+        owner: KClass<*>
+    ): String =
+        "MapperDefinition branch $branch creates ${mapper.javaClass.name}, " +
+            "but the scope of ${owner.java.name} declares ${contract.java.name}"
 }
